When the app stops, a finished session is added to its duration bucket once for every criterion that lists that bucket. Three criteria sharing a bucket therefore turn one session into three, and the rating criteria can be met too early. A session should add exactly one to its bucket, however many criteria list it. The saved progress should also be a consistent picture of the session, event and screen counts, even if another thread updates them during the save. The stored JSON layout must stay as it is, and counts already saved are not corrected.

The handler does two jobs on app stop: it counts the finished session in a duration bucket, and it saves the progress maps. Both jobs have a weakness that can make the saved numbers wrong. The first overcounts in a perfectly ordinary configuration, and the second depends on timing between threads. I treat them together because both decide whether the hit counts under `criteriaProgressed` can be trusted.

The overcount comes from the loop over `criterion`. For each index it checks whether `sessionCriteria` contains `rangeText`, and if so it increments `sessionsProgress[rangeText]`. Nothing ends the loop after a match. However, `sessionsProgress` is keyed by the bucket label alone and not by criterion, so every further criterion with the same label increments the same entry again. The comment above the loop even describes this, and says that the event listener behaves differently.

Take three criteria that all list the bucket the session falls into, and a `sessionsProgress` with no entry for it. Under the present lines the first match stores 1, the second raises it to 2 and the third to 3. The saved object for that bucket then has a `hitcount` of 3 after a single session. With the new lines the first match stores 1 and the loop ends, so the saved `hitcount` is 1. A second session in the same bucket gives 6 today and 2 afterwards.

The smallest correct fix is a `break` after the increment. The loop only has to answer whether any criterion lists the bucket, and once one does, the remaining criteria have nothing to add. If no criterion lists the bucket, the loop runs to its end and increments nothing, exactly as it does now. With a single matching criterion the result is also the same as today, so only configurations with shared buckets see a difference.

I considered keeping a separate count per criterion instead, which would give each criterion its own progress. That would need another key in the map and another field in the stored session objects, which today hold only `duration` and `hitcount`. Saved data already uses that layout, and whatever reads it back probably expects exactly those fields. A shared count per bucket is sufficient anyway, because every criterion that lists a bucket is asking about the same sessions.

The second weakness is in the save. The serialization runs after the synchronized block has ended, and it iterates `sessionsProgress`, `eventsProgress` and `screensProgress` directly. If another thread adds a new key while one of these loops is running, an ordinary hash map throws a `ConcurrentModificationException`. `runCatching` catches it, so the app survives, but the stored string is not replaced. The session that was just counted then exists only in memory and is lost if the process is killed before a later save succeeds.

The event loop has a smaller variant of the same problem. It walks the keys and then looks each count up again through `eventsProgress[events]`. If the entry disappears between those two steps, the lookup gives null, and putting null into a `JSONObject` leaves the `hitcount` field out. Even without any failure, the three sections are read at different moments, so together they need not describe any state that the maps ever had.

My approach is to copy all three maps in one step while holding `RATE_US_LOCK`, and to build the JSON from the copies after the lock is released. `toMap()` gives a read-only copy that keeps the iteration order of its source, so the arrays list their entries in the same order as before. The keys and counts are only read, so a shallow copy is enough. A `Triple` with destructuring returns the three copies from the synchronized block without the need for a new class.

Keeping the whole serialization inside the lock would also work and would be a little shorter. The drawback is that any thread recording an event or a screen would then wait while JSON objects are built and converted to text. Copying the maps is a much shorter hold. Switching the maps to a concurrent type is not a real alternative either: it would prevent the exception, but the three sections could still come from different moments.

The copy only protects against writers that take the same lock. The session increment does, and the code that records events and screens probably does too, but that still has to be checked. If one of those writers skips `RATE_US_LOCK`, it needs its own correction, and this change does not make its situation worse. I also know that `moduleAppLifeCycle` creates a new handler on every access. A lock or counter held in the handler instance would therefore be unreliable, and the shared lock is the right one to use.

Once the save works on copies, I want it to be hard to return to the live maps by accident. The three loops have the same shape: they create an object, write the identifying fields, write `hitcount`, and append the object to an array. I replace them with one private function that receives a map and a lambda for the identifying fields. It reads nothing but its parameter, so it can safely run without the lock. The event lambda writes `group` and `event`, while the session and screen lambdas write `duration` and `screenname`.

The stored layout has to survive this. The lambda runs before `hitcount` is written, so the fields are put in the same order as now. For example, a `screensProgress` holding only "home" with a count of 4 gives one object with `screenname` "home" and `hitcount` 4, under the present lines and under the new ones. An empty map still produces an array of length 0, so the check that leaves out an empty screen section keeps working. Failures are still caught by the same `runCatching` and only logged, now including any failure while copying.

Two consequences deserve to be stated. Installations with shared buckets will collect session hits more slowly, so a rating prompt that depends on them may appear later than it does today, which is the intended correction. Counts that were inflated before this change stay as they are, because a stored `hitcount` of 3 does not reveal whether it came from one session or from three. Dividing it by the number of criteria would be a guess, especially if the configuration has changed since.

A test should set up three criteria sharing one bucket, send `ON_STOP` for a session of that length, and expect a stored `hitcount` of 1, then 2 after another such session. A second case should use a bucket that no criterion lists and expect no session entry for it. A third should fill all three maps and compare the stored JSON with the current layout, field names included. The threading part is harder to pin down reliably, but a stress test that records new screens under `RATE_US_LOCK` while `ON_STOP` is handled should always find the latest session in the stored string.

@@ -1,9 +1,10 @@
 /*
  * On app stop, counts the finished session in a duration bucket and saves all rating-criteria
  * progress. Session length is measured from AppticsModule.sessionStartTime. If it is at least 2
- * seconds and some criterion lists its bucket, sessionsProgress is incremented under RATE_US_LOCK.
- * The session, event and screen progress maps are then serialized into one JSON object and stored
- * under criteriaProgressed in AppticsInAppRatings.preference.
+ * seconds and at least one criterion lists its bucket, sessionsProgress is incremented once under
+ * RATE_US_LOCK. The session, event and screen progress maps are then copied together under the same
+ * lock, and the copies are serialized into one JSON object and stored under criteriaProgressed in
+ * AppticsInAppRatings.preference.
  */
 package com.zoho.apptics.rateus
 
@@ -16,6 +17,7 @@
 /**
  * Implementation for [AppLifeCycleListener].
  * Helps to count sessions by their duration and stores the criteria progress.
+ * A session adds one to its duration bucket, however many criteria list that bucket.
  * @see [AppLifeCycleListener]
  * */
 internal class AppticsInAppRatingsAppLifeCycle : AppLifeCycleListener {
@@ -60,8 +62,8 @@
                     }
                 }
 
-                // Unlike the event listener, this loop does not stop at the first match, so a
-                // bucket listed by three criteria is incremented three times for one session.
+                // Progress is kept per bucket, not per criterion, so the loop stops at the first
+                // criterion that lists the bucket and one session adds exactly one.
                 for (index in 0 until AppticsInAppRatings.criterion.size()) {
                     val andMap = AppticsInAppRatings.criterion.valueAt(index)
                     if (andMap.sessionCriteria.containsKey(rangeText)) {
@@ -71,39 +73,34 @@
                             AppticsInAppRatings.sessionsProgress[rangeText] =
                                 AppticsInAppRatings.sessionsProgress[rangeText]?.plus(1) ?: 1
                         }
+                        break
                     }
                 }
             }
 
-            // Serialization runs outside the lock, and any exception is only logged, so a failure
-            // leaves the previously stored progress unchanged.
+            // The three maps are copied in one locked step, so the saved sections belong to the
+            // same moment. Serialization works on the copies outside the lock, and any exception
+            // is only logged, so a failure leaves the previously stored progress unchanged.
             kotlin.runCatching {
+                val (sessionsSnapshot, eventsSnapshot, screensSnapshot) =
+                    synchronized(AppticsInAppRatings.RATE_US_LOCK) {
+                        Triple(
+                            AppticsInAppRatings.sessionsProgress.toMap(),
+                            AppticsInAppRatings.eventsProgress.toMap(),
+                            AppticsInAppRatings.screensProgress.toMap()
+                        )
+                    }
+
                 val rootObject = JSONObject()
-                val rootSessionObject = JSONArray()
-
-                for (sessions in AppticsInAppRatings.sessionsProgress) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("duration", sessions.key)
-                    jsonObj.put("hitcount", sessions.value)
-                    rootSessionObject.put(jsonObj)
+                val rootSessionObject = toProgressArray(sessionsSnapshot) { jsonObj, duration ->
+                    jsonObj.put("duration", duration)
                 }
-                val rootEventObject = JSONArray()
-                for (events in AppticsInAppRatings.eventsProgress.keys) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("group", events.groupName)
-                    jsonObj.put("event", events.eventName)
-                    // Looks the count up again by key; value equality on EventGroupInfo makes this
-                    // find the same entry.
-                    jsonObj.put("hitcount", AppticsInAppRatings.eventsProgress[events])
-                    rootEventObject.put(jsonObj)
+                val rootEventObject = toProgressArray(eventsSnapshot) { jsonObj, eventInfo ->
+                    jsonObj.put("group", eventInfo.groupName)
+                    jsonObj.put("event", eventInfo.eventName)
                 }
-
-                val rootScreensObj = JSONArray()
-                for (screens in AppticsInAppRatings.screensProgress) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("screenname", screens.key)
-                    jsonObj.put("hitcount", screens.value)
-                    rootScreensObj.put(jsonObj)
+                val rootScreensObj = toProgressArray(screensSnapshot) { jsonObj, screenName ->
+                    jsonObj.put("screenname", screenName)
                 }
 
                 // Empty sections are omitted, so with no progress at all the stored value is the
@@ -129,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Turns a copy of one progress map into its stored form, with one object per entry.
+     * [putKey] writes the fields that identify the entry, and the hit count follows them.
+     * Only the given map is read, so a copy can be serialized without holding the lock.
+     * */
+    private fun <K> toProgressArray(
+        progress: Map<K, Int>,
+        putKey: (JSONObject, K) -> Unit
+    ): JSONArray {
+        val progressArray = JSONArray()
+        for ((key, hitCount) in progress) {
+            val jsonObj = JSONObject()
+            putKey(jsonObj, key)
+            jsonObj.put("hitcount", hitCount)
+            progressArray.put(jsonObj)
+        }
+        return progressArray
+    }
 }
